The transport feed ignores user events that reach it before the first view state has been stored. The user taps something while the screen is still starting, and nothing happens: no handling and no effect.

Such events should be kept and handled in arrival order once the first state has been emitted, ahead of events that come later. Their effects may then arrive after the original call has returned, and a failure while handling them may surface through the state flow. If the state flow ends before events were handled, the waiting ones should be discarded. Events arriving after the first state should behave as today.

The starting point is `handle`. Its first statement is `if (isFeedInitialized.not()) return`, and the comment above it says openly that early events are silently dropped, not queued. The caller gets a normal return, `effectHandler` is never invoked, and nothing distinguishes a dropped event from one that simply had no effect.

The guard itself is justified. `eventHandler.handle` takes `viewState` as an argument, and that value is first stored by the `onEach` at the end of `getFeedStateFlow`. Before that there is no state to pass. So the check has to stay, but its consequence should be postponement instead of loss. The threshold also stays where it is: the first stored state, whatever it represents. If that turns out to be a loading state, a postponed event is handled against it exactly as an event arriving at that moment is handled now.

Take one event A sent before any state, then a first state S1, then an event B. Under the present lines A returns early and disappears, S1 is stored and emitted, and B is handled with S1. Under the new lines A goes into `pendingEvents` together with its `effectHandler`, S1 is stored and emitted, A is handled with S1, and B is handled with the latest stored state. If B arrives so quickly that A is still waiting, B's own call takes A out first, handles it, and only then handles B.

The obvious alternative is to let `handle` suspend until a state exists, since it is already a suspend function. That is shorter, but it changes what the caller experiences. A caller that dispatches an event and afterwards begins collecting states in the same coroutine would wait forever. Queuing keeps the early call returning promptly, as it does now, at the price that the effect callback may run after the call has returned. The callback is stored beside the event because each call may bring its own.

Handling must follow the emission of the state, not merely its storage. An effect such as navigation or a dialog should not overtake the first state on its way to the screen. `onEach` runs its action before passing the value on, so it cannot express this. I therefore replace it with a helper based on `transform`, which stores the state, emits it, and only then starts on the waiting events. Storing still precedes emitting, so anything reacting to the emitted state finds `viewState` already set.

Handling the events directly inside `transform` would have a drawback: a slow handler would hold back the following states, possibly including the loaded offers. So the helper opens a `coroutineScope` and launches the work there. Only the collecting coroutine calls `emit`, and the launched one merely talks to the event handler, so the flow's context rules are respected. The launch happens for every state, but once the queue is empty `handlePendingEvents` returns after a single look at it.

There is a race to close between `handle` and the collector, which may run on different threads. If the initialization check and the insertion were separate steps, the first state could be stored and the queue drained between them, leaving an event behind. Both steps therefore sit in one `synchronized` block. If the insertion wins, the drain after the first state finds the event. If the drain takes the lock first, the later check sees the stored state and the event is handled directly. No suspending call happens under the lock, so a plain monitor is enough and a coroutine `Mutex` is not needed.

`handlePendingEvents` removes an event before handling it. This way two concurrent drains never handle the same event twice, and a cancellation halfway cannot cause a repeat. What it guarantees is the order in which handling starts. A later call can overlap with a postponed event that is still being handled, which a caller dispatching strictly one by one does not see today. Serialising everything behind a lock would avoid that, but it would also make independent `handle` calls wait for each other, and that is a wider change than this need justifies.

The queue also needs an end of life. If collection is cancelled or fails before any state has arrived, the waiting events belong to a search that is probably gone, and their callbacks may point at a screen that no longer exists. Handling them against the first state of some later search would be wrong. The helper therefore clears the queue in a `finally` block. Events sent before collection starts are still kept, because the clearing happens only when a collection ends. I set no cap on the queue, as the wait should normally be short, though a delegate that nobody ever collects would keep its events.

Failures move as well. An exception from `eventHandler.handle` for a directly handled event still reaches the caller of `handle`. For a postponed event that original call has already returned, so the exception fails the `coroutineScope` and comes out of the state flow, or out of a later `handle` call if that one picked the event up. Swallowing it would restore exactly the silence I want to remove, so I let it propagate.

On the type side, the queue entry is a small private nested class with its own type parameter, because a nested class cannot use the outer `Event`. Nothing in the constructor, in the signature of `handle` or in `wrapError` changes, so `AviaFeedDelegate` and `TrainFeedDelegate`, which both extend this class, need no adjustment. The header, the class description and the remark that states are stored by `onEach` all describe the present behaviour, so they have to be corrected too.

The tests should use a fake event handler and a state flow whose first state can be held back. The central case sends two events before that state and checks that neither is handled yet, that both are handled after the state has been emitted, in arrival order, with that state and each with its own `effectHandler`. Another sends an event after the first state and checks that it is handled within its own call.

Two further cases cover the edges. In one, collection is cancelled before any state, a second collection then delivers one, and the event from the first must not be handled. In the other, the handler suspends on a postponed event while a second state arrives, and that second state must still reach the collector. This last case would catch someone later moving the work back into the collecting coroutine.

@@ -3,18 +3,22 @@
  * to an event handler. getFeedStateFlow loads once at start and again on every reload signal. Each
  * domain feed is mapped to a view state by the builder, wrapped by the loading decorator, and
  * stored through setViewState. handle reads that stored viewState, so events only reach the
- * handler after isFeedInitialized reports true. Subclasses fix the generic types and supply
- * wrapError.
+ * handler after isFeedInitialized reports true. Events that come earlier wait in a queue and are
+ * handled in arrival order once the first state has been emitted. The queue is cleared when the
+ * collection of states ends. Subclasses fix the generic types and supply wrapError.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.delegate.transport
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.TransportFeedFilterShortcut
 import ru.torbetra.feed.core.features.transport.offers.domain.models.TransportOffersError
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TransportOffer
@@ -38,6 +42,8 @@
 
 /**
  * Обрабатывает отображение транспортной ленты.
+ *
+ * События, пришедшие до первого состояния ленты, откладываются и обрабатываются после его отправки.
  *
  * @param Offer Тип специфичного оффера
  * @param OfferOption Тип специфичной опции оффера
@@ -71,9 +77,15 @@
     ) : AbsFeedDelegate<TransportFeedViewState, Event>(), TransportFeedDelegate<Event> {
 
     /**
+     * Events that arrived before the first state was stored, oldest first. Every access is
+     * synchronized on the queue itself, because events and states may come from different threads.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent<Event>>()
+
+    /**
      * The onStart emission of Unit makes the first load start at once, without waiting for a
      * reload event. transformLatest cancels a load still in progress when a new reload arrives, so
-     * only the newest load's states are emitted and stored by onEach.
+     * only the newest load's states are stored and emitted by storeAndHandlePending.
      */
     override fun getFeedStateFlow(
             searchParams: FeedSearchParams,
@@ -90,20 +102,66 @@
                     .run(loadingStateDecorator::decorate)
                     .let { emitAll(it) }
             }
-            .onEach { state -> viewState = state }
+            .storeAndHandlePending()
 
     /**
      * Being final, subclasses cannot skip the initialization check that guards access to
      * viewState.
      */
     final override suspend fun handle(event: Event, effectHandler: (FeedEventEffect) -> Unit) {
-        // Events that arrive before the first state has been stored are silently dropped, not
-        // queued.
-        if (isFeedInitialized.not()) return
+        // Events that arrive before the first state has been stored are queued, and are handled
+        // after that state has been emitted.
+        if (postponeUntilInitialized(event, effectHandler)) return
+
+        // Events that are still waiting arrived earlier, so they go first.
+        handlePendingEvents()
 
         // The handler gets the latest stored state, and reports side effects through
         // effectHandler, not through a return value.
         eventHandler.handle(event, viewState, effectHandler)
+    }
+
+    /**
+     * Stores each state before emitting it, and handles the waiting events after the emission, so
+     * their effects do not overtake the first state. Events left over when the collection ends are
+     * discarded, because they must not be applied to the states of a later search.
+     */
+    private fun Flow<TransportFeedViewState>.storeAndHandlePending(): Flow<TransportFeedViewState> = flow {
+        try {
+            coroutineScope {
+                emitAll(
+                    this@storeAndHandlePending.transform { state ->
+                        viewState = state
+                        emit(state)
+                        // Launched separately, so a slow handler does not hold back later states.
+                        launch { handlePendingEvents() }
+                    }
+                )
+            }
+        } finally {
+            synchronized(pendingEvents) { pendingEvents.clear() }
+        }
+    }
+
+    /**
+     * Returns true if the event was queued. The check and the insertion share one lock, otherwise
+     * the queue could be drained between them and the event would be left behind.
+     */
+    private fun postponeUntilInitialized(event: Event, effectHandler: (FeedEventEffect) -> Unit): Boolean =
+        synchronized(pendingEvents) {
+            val isPostponed = isFeedInitialized.not()
+            if (isPostponed) pendingEvents.addLast(PendingEvent(event, effectHandler))
+            isPostponed
+        }
+
+    /**
+     * Each event is removed before it is handled, so concurrent calls never handle it twice.
+     */
+    private suspend fun handlePendingEvents() {
+        while (true) {
+            val pending = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            eventHandler.handle(pending.event, viewState, pending.effectHandler)
+        }
     }
 
     /**
@@ -122,4 +180,12 @@
      * Subclasses turn the shared TransportOffersError into their own FeedError type.
      */
     protected abstract fun wrapError(error: TransportOffersError): FeedError
+
+    /**
+     * An event waiting for the first state, with the effect handler passed along with it.
+     */
+    private class PendingEvent<E>(
+            val event: E,
+            val effectHandler: (FeedEventEffect) -> Unit
+    )
 }
